The final heartbeat popup runs on two unrelated clocks. The user blocks start sliding when the popup is shown, while the SVGA animation starts whenever it has loaded, so a slow load leaves the slide finished before anything plays. The congratulation and relation texts give everything away at once, and a popup whose animation never plays never closes itself.

Make the popup one sequence that follows the animation's playback: the blocks slide together, then the congratulation appears, then the relation. If the animation does not start within a few seconds, play the same sequence without it and close.

The popup has two timelines that know nothing about each other. In onShow, animateLeft and animateRight each start an ObjectAnimator that runs for 2000 ms. The SVGA file is requested through Glide in initView, and its playback begins only when the load is complete. Nothing connects the start of the slide to the first frame of the animation.

The link that does exist is at the end. The SVGACallback hides layoutContent and svgaImageView in onFinished and then calls dismiss(). So the animation decides when the popup closes, while onStep, which reports every frame and how far playback has come, has an empty body. The information needed to keep the blocks in step with the animation already arrives and is ignored.

A concrete case shows the mismatch. Take a screen where 23dp is 69 px, and an animation whose first frame comes 1.5 seconds after onShow. The slide has then used three quarters of its time, and DecelerateInterpolator turns 0.75 into 0.9375, so the left block is already at about 64.7 px. The viewer sees almost none of the movement together with the animation. If the animation came after two seconds, the movement would be over entirely.

The texts have a related weakness. setupText is called directly after the load request, and nothing near that call holds the result back. The congratulation and the relation are therefore ready before the first frame, which is a pity for a popup whose whole purpose is an announcement. Once there is a single timeline, holding them back costs only an alpha value per text.

I therefore want one function, showReveal, that takes a progress from 0 to 1 and places every moving part for that progress. The slide takes the range from 0 to 0.4, tvCongrats fades in from 0.4 to 0.55, and tvRelation fades in from 0.55 to 0.7. The remaining 30 percent leaves the finished picture standing until onFinished closes the popup. A small helper, phase, maps the overall progress to a clamped 0 to 1 value for each range.

With onStep as the source, the example above comes out differently. Before the first frame the blocks rest at 0 px and both texts are transparent, however long the load takes. At a percentage of 0.2 the slide is half way through its range, the interpolator gives 0.75, and the left block stands at 51.75 px with the right block at -51.75 px. At 0.475 the congratulation is half opaque and the relation is still invisible. At 0.7 everything is in place.

A simpler option would be to start the two existing animators from the first onStep call. That would fix the late start, but the fixed 2000 ms would still be unrelated to the length of the animation, and each text would need another animator with its own delay. Taking the position from the playback progress keeps the proportions right if the asset is replaced by a longer or shorter one. The price is that the slide now moves at the frame rate of the animation, which should be acceptable for a distance of 23dp.

The first version of this idea has a serious gap. If the texts are transparent until frames arrive, and the animation never loads, the viewer would be left with a popup that says nothing. Today such a popup at least shows its content, although it never closes itself, because dismiss() is reached only from onFinished. Hiding the texts obliges me to handle missing playback as well.

For that case I run the same showReveal from a ValueAnimator. onShow posts a runnable that starts it after 3000 ms, unless a frame has already arrived. The animator is linear and lasts 5000 ms, so the slide's 40 percent share takes two seconds, just as it does now. When its fraction reaches 1 it calls closePopup, which does the same hiding and dismissing as onFinished. A popup without an animation thus closes about eight seconds after onShow.

I use postDelayed for the wait and not the animator's own startDelay on purpose. Android scales startDelay by the system animator duration setting, so with animations switched off the delay would shrink to nothing and the fallback could close the popup before a healthy animation had a chance to load. With postDelayed the three seconds stay three seconds. In that setting the fallback itself still jumps to its end and closes at once after the wait, which I accept for a case that is rare twice over.

The animation may also start late, while the fallback is already running. The first onStep call sets playbackStarted and stops the fallback, so from then on only the frames count and only onFinished closes the popup. The frames begin near 0, however, while the fallback may have reached 0.5. For this reason showReveal ignores any progress below revealProgress: the picture stands still until the frames catch up, and a text that is already readable never disappears again. The same rule covers an animation that repeats.

Stopping the fallback must not close the popup by accident. I check for the end inside the update listener, by looking for a fraction of 1, and not in an end listener, because cancel() also triggers onAnimationEnd. The pending runnable and the animator also have to go when the viewer closes the popup early, so onDetachedFromWindow calls stopFallback. It touches only the runnable and the animator, not the binding, and so is safe even if the view was never set up.

One assumption deserves a check: I read percentage as a fraction up to 1, in spite of its name, and a comment in onStep says so. If it ran to 100, the whole sequence would be over after the first frame. The constructor keeps its signature, so DialogLauncher, which creates the view from a context and a relation, needs no change.

A test should call the callback directly. After onStep with 0.2 the blocks should have opposite, non-zero offsets and both texts an alpha of 0; after 0.7 both texts should have an alpha of 1, and a later call with 0.1 should alter nothing. A second test should deliver no frame, advance the clock past the wait and the fallback, and expect a dismissal. A third should deliver a frame during the fallback and expect the popup to stay open until onFinished.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen popup that announces a relation reached between two users, with an SVGA
  * animation, their avatars, names and gender icons. onCreate binds the layout, sizes and loads the
- * animation, and fills in the text. onShow then slides the left and right user blocks 23dp toward
- * each other over two seconds. The popup dismisses itself when the animation's onFinished callback
- * fires, so the animation's length sets how long it stays open. The binding is set in onCreate, so
- * every other member depends on that call coming first.
+ * animation, and fills in the text. The animation's frames then drive the reveal: the left and right
+ * user blocks slide 23dp toward each other, and the two texts fade in one after the other. The popup
+ * dismisses itself when the animation's onFinished callback fires. If no frame arrives within three
+ * seconds of onShow, a timer plays the same reveal and dismisses the popup. The binding is set in
+ * onCreate, so the reveal depends on that call coming first.
  */
 package com.melnovel.room.utils.dialog.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.melnovel.common.entity.RoomMsg.ZendaVexFinishMsgEntity
@@ -43,6 +45,28 @@
      */
     private lateinit var binding: HeartBeatLineFinalBinding
 
+    private val slideInterpolator = DecelerateInterpolator()
+
+    /** Share of the reveal that is already on screen, from 0 to 1. */
+    private var revealProgress = 0.0f
+
+    /** Set by the animation's first frame; from then on only its frames drive the reveal. */
+    private var playbackStarted = false
+
+    /** Plays the reveal without the SVGA animation and closes the popup at the end. */
+    private val fallbackAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+        duration = 5000L
+        // Linear, because showReveal eases the slide itself.
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            showReveal(it.animatedFraction)
+            // Checked here and not in an end listener, which cancel() would trigger as well.
+            if (it.animatedFraction >= 1.0f) closePopup()
+        }
+    }
+
+    private val startFallback = Runnable { fallbackAnimator.start() }
+
     private fun highlight(text: String): SpannableString {
         val string = SpannableString(text)
         // The span covers the whole string.
@@ -52,20 +76,24 @@
 
     private fun initView() {
         binding = HeartBeatLineFinalBinding.bind(popupImplView)
-        // When the animation finishes, both the content and the animation view are hidden before
-        // dismiss(); the other callbacks do nothing.
+        // Each frame of the animation moves the reveal on, and its end closes the popup.
         binding.svgaImageView.callback = object : SVGACallback {
             override fun onFinished() {
-                binding.layoutContent.setGone()
-                binding.svgaImageView.setGone()
-                dismiss()
+                closePopup()
             }
 
             override fun onPause() {}
 
             override fun onRepeat() {}
 
-            override fun onStep(frame: Int, percentage: Double) {}
+            override fun onStep(frame: Int, percentage: Double) {
+                if (!playbackStarted) {
+                    playbackStarted = true
+                    stopFallback()
+                }
+                // Despite its name, percentage is a fraction from 0 to 1.
+                showReveal(percentage.toFloat())
+            }
         }
         // Scale the animation height from a 750px-wide design to the screen width
         val scale = DeviceUtils2.getScreenWidth(context) / 750.0f
@@ -73,23 +101,30 @@
         // For example, a 1080px-wide screen gives a scale of 1.44 and a height of 2008.8, which is
         // truncated to 2008.
         layoutParams.height = (scale * 1395).toInt()
+        // Hide the texts before the first frame can arrive
+        showReveal(0.0f)
         Glide.with(this).load("file:///android_asset/room_heartbeat_final.svga").into(binding.svgaImageView)
         setupText()
     }
 
-    private fun animateLeft() {
-        // Plays once, easing from 0 to +23dp so that the left block moves right; animateRight
-        // mirrors it with a negative offset.
-        val animator = ObjectAnimator.ofFloat(
-            binding.layoutLeft,
-            "translationX",
-            0.0f,
-            DeviceUtils2.dpToPx(context, 23.0f).toFloat()
-        )
-        animator.repeatCount = 0
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 2000L
-        animator.start()
+    /**
+     * Places the views for the given share of the reveal. Progress only moves forward, so an
+     * animation that repeats or starts late never hides what is already shown.
+     */
+    private fun showReveal(progress: Float) {
+        if (progress < revealProgress) return
+        revealProgress = progress
+        // The left block eases from 0 to +23dp, and the right block mirrors it.
+        val slide = slideInterpolator.getInterpolation(phase(progress, 0.0f, 0.4f))
+        val offset = slide * DeviceUtils2.dpToPx(context, 23.0f).toFloat()
+        binding.layoutLeft.translationX = offset
+        binding.layoutRight.translationX = -offset
+        binding.tvCongrats.alpha = phase(progress, 0.4f, 0.55f)
+        binding.tvRelation.alpha = phase(progress, 0.55f, 0.7f)
+    }
+
+    private fun phase(progress: Float, start: Float, end: Float): Float {
+        return ((progress - start) / (end - start)).coerceIn(0.0f, 1.0f)
     }
 
     private fun setupLeftUser() {
@@ -104,17 +139,15 @@
         }
     }
 
-    private fun animateRight() {
-        val animator = ObjectAnimator.ofFloat(
-            binding.layoutRight,
-            "translationX",
-            0.0f,
-            -DeviceUtils2.dpToPx(context, 23.0f).toFloat()
-        )
-        animator.repeatCount = 0
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 2000L
-        animator.start()
+    private fun stopFallback() {
+        removeCallbacks(startFallback)
+        fallbackAnimator.cancel()
+    }
+
+    private fun closePopup() {
+        binding.layoutContent.setGone()
+        binding.svgaImageView.setGone()
+        dismiss()
     }
 
     private fun setupRightUser() {
@@ -153,11 +186,17 @@
     }
 
     /**
-     * Both slides start before the superclass show logic runs.
+     * Gives the animation three seconds to deliver its first frame before the fallback takes over.
      */
     override fun onShow() {
-        animateLeft()
-        animateRight()
+        if (!playbackStarted) {
+            postDelayed(startFallback, 3000L)
+        }
         super.onShow()
     }
+
+    override fun onDetachedFromWindow() {
+        stopFallback()
+        super.onDetachedFromWindow()
+    }
 }
